While a voice notice is being recorded, the time text only counts up, and recording then ends by itself once the one-minute cap is passed. A speaker gets no written warning and can be cut off mid-sentence. For the last ten seconds before the cap, show the seconds left next to the elapsed time, so people can wrap up. Earlier ticks, the cap and the ring should behave as they do now.

While the state is STATE_RECORDING, each timer tick that is not past maxDuration sets timeText to formatDuration(what) and moves the ring to the same value. The first tick past the cap goes to finishRecording instead. The text therefore climbs in the same way at second 5 and at second 58, and nothing in words says that the recording is about to stop on its own. The ring does fill up, but reading the seconds left from an arc is guesswork for someone who is busy talking.

I want the elapsed time to stay and the remaining seconds to appear beside it near the end. Switching the text to a pure countdown would lose the elapsed value, and a toast at one moment would vanish before the cap arrives. Putting the suffix into formatDuration itself is wrong too: that method only turns seconds into text and does not know whether a recording is running, and playback and the finished length probably go through it as well. So I add a small formatter for recording ticks that calls formatDuration and appends the rest only when it applies, and only the recording branch uses it.

With the cap at 60, tick 49 gives "0:49" today and still does, because eleven seconds are left. Tick 50 gives "0:50" today and becomes "0:50 剩余10秒". Tick 59 goes from "0:59" to "0:59 剩余1秒". At tick 60 nothing is left to count, so the text stays a plain "1:00" rather than announcing zero seconds. Recording really ends on tick 61, so the speaker has about one second more than the countdown promises, which errs on the harmless side. I leave that timing alone, since moving it would change how long a notice can be.

The remaining time is computed from maxDuration and not from a literal 60, so the warning follows the cap if someone changes it. The comment above the recording branch describes what the ticks draw, so it has to mention the seconds left. The suffix is a literal in the code, which keeps the change in one file. The longer string has to fit the text view; it is short and probably does, but the layout still has to be checked on a narrow screen. Once recording stops, finishRecording probably writes the measured length over the text, so the suffix should not linger; that is worth confirming by hand.

A test should pin the edges of the window: 49 without a suffix, 50 with ten seconds, 59 with one second and 60 without a suffix. It should also check that the ring still receives the bare tick value and that tick 61 still finishes the recording. MainActivity opens this screen with a plain intent that carries no options, so it needs no change.

@@ -557,6 +557,26 @@
 		}
 	}
 
+	/**
+	 * Number of seconds before the cap from which the recording text also shows the time left.
+	 */
+	static final int RECORD_WARNING_SECONDS = 10;
+
+	/**
+	 * Text for one recording tick: the elapsed time, followed by the seconds left once the cap is
+	 * near. With a cap of 60, tick 49 gives 0:49, tick 50 gives 0:50 剩余10秒 and tick 60 gives
+	 * 1:00.
+	 */
+	private String formatRecordingTime(int elapsed) {
+		String text = formatDuration(elapsed);
+		int remaining = maxDuration - elapsed;
+		// Nothing is appended at the cap itself, where no seconds are left to count.
+		if (remaining > 0 && remaining <= RECORD_WARNING_SECONDS) {
+			return text + " 剩余" + remaining + "秒";
+		}
+		return text;
+	}
+
 	private String formatDuration(int duration) {
 		// Formats seconds for a one-minute cap: 7 gives 0:07, 42 gives 0:42, and anything from 60
 		// up to 216,000 gives 1:00; only values above 60*60*60 get the over-limit text.
@@ -653,10 +673,11 @@
 			// What a tick means depends on the state; ticks in any other state are ignored.
 			switch (state) {
 			case STATE_RECORDING:
-				// Ticks 0 to 60 are drawn, and tick 61 ends the recording, about sixty-one seconds
-				// after the start.
+				// Ticks 0 to 60 are drawn, ticks 50 to 59 together with the seconds left before
+				// the cap, and tick 61 ends the recording, about sixty-one seconds after the
+				// start.
 				if (what <= maxDuration) {
-					timeText.setText(formatDuration(what));
+					timeText.setText(formatRecordingTime(what));
 					progressBar.setProgress(what);
 				} else {
 					finishRecording();
